When the bank answers a bill query successfully but returns fewer records than the request has bills, the bills without a record are skipped silently. They keep whatever payment state they had before the query, so nobody can tell that the bank said nothing about them. Any such bill, receivable, payable or payable in registration, should end up as UNKNOWN, with a status text saying that the bank returned no record for it and the bank's return message as detail. This includes a successful answer with an empty record list. Bills that do have a record must come out as they do today.

All three parsing methods pair the response with the request by position. The loop runs over the records in rds, every setter writes to res.get(i), and i moves on by one at the end of each pass. The loop is therefore driven purely by what the bank sends. Once the records run out the method is finished, and nothing looks at whether res still has entries beyond i.

The comment above the receivable loop admits the extreme case: an empty list leaves every info unchanged. The partial case is the same gap and is harder to spot. Take a request with three infos and a successful response with one record. Info 0 is filled and given a state, i ends at 1, and infos 1 and 2 leave the method exactly as they came in. Whatever state they carried then reads as if this query had confirmed it, which is misleading for something that decides how a payment is treated.

UNKNOWN is the right state for these infos. The failure branch just above already gives the whole list UNKNOWN with response.getReturnMsg() as the detail when the bank gives no usable answer, and the final else in the payable methods uses UNKNOWN for a code that matches no list. A bill without a record is the same situation for one entry: we asked and learned nothing. FAIL would claim a result the bank never gave, and SUBMITED would claim it is being processed. The status text should differ from both existing ones, though, because neither a failed call nor an unrecognised code describes what happened.

The simplest place to act is straight after the loop. There i equals the number of records handled, so the unanswered infos are those from i to the end of res. setPaymentState already accepts a whole list in the failure branch, so a subList view of the tail fits the existing call. With the three-info example, the tail is indexes 1 and 2, and both become UNKNOWN with the new text. With an empty record list i is 0 and the tail is the entire request. With three records for three infos i is 3, the tail is empty, and I skip the call altogether.

I also consider marking the whole list UNKNOWN before the loop and letting each record overwrite its entry. That needs less bookkeeping, but every answered bill would then pass through setPaymentState twice, and I would have to check that the second call replaces everything the first one set. Touching only the tail leaves answered bills on precisely the path they follow now.

The receivable and payable sides use different info classes and different utility classes, so I write one small private helper for each, and both payable methods share theirs. The status text takes the next resource key after the ones in use. A translation entry for that key probably belongs in the module's language resources, and it still has to be checked whether the Chinese default is shown until one exists.

The opposite mismatch, more records than infos, stays as it is: res.get(i) throws once i passes the end of the list. That is a broken pairing rather than a missing answer, and swallowing it would hide a real fault. A null record list also still fails at the for-each. The comment about the empty list does become false, so it has to describe the new outcome. The signatures do not change, so the packer's calls to the three methods compile as before.

A test should pin down a request with two infos and a single record for each of the three methods: the first info gets the state its code gives today, the second gets UNKNOWN with the new text and the bank's return message. An empty record list should mark every info, and equal counts should leave no trace of the new text. The existing rule tests pass a response built from a single code, so they should be unaffected as long as their requests hold a single info, which is worth confirming.

@@ -44,8 +44,8 @@
             EBGNoteReceivableUtils.setPaymentState(res, PaymentState.UNKNOWN, ResManager.loadKDString("同步交易异常", "ICBC_OPA_Parser_0", "ebg-note-banks-icbc-opa", new Object[0]), response.getReturnMsg());
         } else {
             // A null record list would make the for-each throw NullPointerException, so a
-            // successful response is expected to carry a list. An empty list leaves every info
-            // unchanged.
+            // successful response is expected to carry a list. An empty list pairs nothing, so
+            // every info is marked UNKNOWN after the loop.
             List<MybankEnterpriseBillQbillinsResponseV1.MybankEnterpriseBillQbillinsResponseRdV1> rds = response.getRd();
             for (MybankEnterpriseBillQbillinsResponseV1.MybankEnterpriseBillQbillinsResponseRdV1 rd : rds) {
                 String code = rd.getInstrResult();
@@ -90,6 +90,8 @@
                 // Advancing at the end keeps info i paired with record i on the next pass.
                 i++;
             }
+            // i now equals the number of records, so the infos from i on got no answer.
+            markReceivableWithoutRecord(res, i, response.getReturnMsg());
         }
     }
 
@@ -135,6 +137,8 @@
                 // Same positional pairing rule as above.
                 i++;
             }
+            // i now equals the number of records, so the infos from i on got no answer.
+            markPayableWithoutRecord(res, i, response.getReturnMsg());
         }
     }
 
@@ -179,6 +183,31 @@
                 // Same positional pairing rule as the other two methods.
                 i++;
             }
+            // i now equals the number of records, so the infos from i on got no answer.
+            markPayableWithoutRecord(res, i, response.getReturnMsg());
+        }
+    }
+
+    /**
+     * Marks the receivable infos from the given index to the end of the list UNKNOWN, because a
+     * successful response held no record for them. Only the payment state and its texts are set;
+     * bill number, range and amount are not written. Does nothing when every info had a record.
+     */
+    private static void markReceivableWithoutRecord(List<NoteReceivableInfo> res, int from, String returnMsg) {
+        if (from < res.size()) {
+            //银行未返回记录
+            EBGNoteReceivableUtils.setPaymentState(res.subList(from, res.size()), PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该票据的记录", "ICBC_OPA_Parser_5", "ebg-note-banks-icbc-opa", new Object[0]), returnMsg);
+        }
+    }
+
+    /**
+     * Payable counterpart of markReceivableWithoutRecord, shared by the plain and the register
+     * method. The state and the text are the same.
+     */
+    private static void markPayableWithoutRecord(List<NotePayableInfo> res, int from, String returnMsg) {
+        if (from < res.size()) {
+            //银行未返回记录
+            EBGNotePayableUtils.setPaymentState(res.subList(from, res.size()), PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该票据的记录", "ICBC_OPA_Parser_5", "ebg-note-banks-icbc-opa", new Object[0]), returnMsg);
         }
     }
 
